When a strong reminder is shown for a particular message, the dialog receives that message's content and id. After a configuration change such as a rotation, the same reminder comes back with both empty, so the rebuilt dialog has lost its message. Please make a reminder keep its message whenever the same reminder, meaning the same group and reminder time, is loaded again with neither content nor id. This should hold for configuration changes and for later responses alike. A different or newer reminder, or one that brings its own content or id, must use exactly what it brings.

The message context of a reminder currently lives only in the parameters of loadReminderData. That function stores the response in reminderResp, starts the RxTask and passes msgEditContent and msgId to showFetchedDialog through the setOnNext lambda. Once the lambda has run, nothing here remembers which message the reminder belonged to. onConfigurationChanged still has reminderResp, but it has no message to go with it, so it calls loadReminderData with two empty strings. The rebuilt dialog therefore gets the right reminder and an empty message.

The natural fix is to keep the message next to reminderResp, since the two describe one reminder. I add two private fields, reminderMsgEditContent and reminderMsgId, and loadReminderData maintains them at the point where it replaces reminderResp. The alternative is to have onConfigurationChanged pass the remembered values itself. That would repair rotation only, and any other path that reloads the stored reminder with empty strings would need the same treatment. ChatReminderHelper hands its results to addReminderData together with a content and an id, and those can probably be empty for a reminder that is already stored. Deciding inside loadReminderData covers all of these with one rule, and onConfigurationChanged can keep passing empty strings.

The rule needs a definition of the same reminder. I compare groupId and strongReminderTime between the stored response and the incoming one. Comparing object identity would be enough for onConfigurationChanged, which passes reminderResp itself, but a fresh response from a query is probably a new object even when it describes the same reminder. groupId alone is too loose, because one group can have a later reminder, and that one must not inherit the message of the earlier one. The remembered message is kept only if both values match and both incoming strings are empty.

Take a stored reminder with groupId "g1" and strongReminderTime 100, loaded with content "hi" and id "m1". On a configuration change, the present lines call showFetchedDialog with "" and "", so the message is gone. With the new lines, the helper finds both strings empty and the same groupId and time, the fields stay at "hi" and "m1", and showFetchedDialog receives those. If a response for "g1" with time 101 is then loaded with empty strings, the times differ, the fields become empty, and the dialog gets "" and "" just as it does now.

An id without content, or content without an id, counts as a message of its own. In that case both fields are overwritten with what came in, so the dialog never combines the content of one message with the id of another. When reminderResp is null there is nothing to compare with, so the helper returns false and the incoming values are taken as they are. For that reason I do not need to clear the two fields wherever reminderResp is reset: a leftover message cannot be used without a stored reminder that matches.

Order matters inside loadReminderData. The comparison needs the previous reminderResp, so it has to run before the assignment; after it, every response would match itself and any load with empty strings would keep the old message. I also copy the fields into local values before the task starts and let the lambda capture those. If the lambda read the fields directly, a newer call could change them while the fetch is running, and the earlier task would then pass on a message that was not its own. The existing comment already describes that kind of overwrite for reminderResp, and I leave that behaviour alone.

The comment in onConfigurationChanged says that the dialog data is rebuilt with empty message content and id. That stops being true for the dialog, so it has to explain that the empty strings now make loadReminderData reuse the remembered message. The signatures stay the same, so no caller has to change.

A test should load a reminder with "hi" and "m1", trigger onConfigurationChanged and check that the dialog is created with both values. It should repeat the load with an equal but separate response object and empty strings, and expect the same result. Further cases should pin down the limits: a different groupId, a different strongReminderTime, and the same reminder with only a new id must each use exactly the incoming values. These tests probably need the person lookup and the home activity replaced by fakes.

@@ -69,6 +69,16 @@
     private var reminderResp: ReminderNewestRequest.Resp? = null
 
     /**
+     * 当前强提醒对应的消息内容，与 reminderResp 配套使用
+     */
+    private var reminderMsgEditContent = ""
+
+    /**
+     * 当前强提醒对应的消息 id，与 reminderResp 配套使用
+     */
+    private var reminderMsgId = ""
+
+    /**
      * 强提醒失败标识
      */
     private var showFailed = false
@@ -291,13 +301,23 @@
         msgEditContent: String,
         msgId: String
     ) {
+        // Loading the stored reminder again without a message keeps the message it already has.
+        // The check compares with the previous reminderResp, so it runs before the assignment.
+        if (!isSameReminderWithoutMessage(resp, msgEditContent, msgId)) {
+            reminderMsgEditContent = msgEditContent
+            reminderMsgId = msgId
+        }
+        // Local copies, so that a newer call cannot change the message of this task.
+        val dialogMsgEditContent = reminderMsgEditContent
+        val dialogMsgId = reminderMsgId
+
         // This must be stored before the task starts, because prepareReminderData reads this field
         // rather than the parameter. A newer call that overwrites it before the fetch runs makes
         // the earlier task use the newer response.
         reminderResp = resp
         RxTask.ofDefault<ReminderDialogData>()
             .fromObservable(this::fetchReminderData)
-            .setOnNext { showFetchedDialog(msgEditContent, msgId, it) }
+            .setOnNext { showFetchedDialog(dialogMsgEditContent, dialogMsgId, it) }
             .subscribe()
     }
 
@@ -477,6 +497,21 @@
         // removed; a null fragment gives false.
         return reminderFragment?.dialog?.isShowing == true
                 && reminderFragment?.isRemoving == false
+    }
+
+    /**
+     * 是否为同一条强提醒再次加载，且未携带消息内容和消息 id
+     */
+    private fun isSameReminderWithoutMessage(
+        resp: ReminderNewestRequest.Resp,
+        msgEditContent: String,
+        msgId: String
+    ): Boolean {
+        // Either value alone already ties the response to a message of its own.
+        if (msgEditContent.isNotEmpty() || msgId.isNotEmpty()) return false
+        val stored = reminderResp ?: return false
+        return stored.groupId == resp.groupId
+                && stored.strongReminderTime == resp.strongReminderTime
     }
 
     /**
@@ -569,8 +604,9 @@
     fun onConfigurationChanged() {
         YZJLog.debug("im-reminder", "onConfigurationChanged")
 
-        // Rebuilds the dialog data for the stored reminder with empty message content and id,
-        // which fetches the sender again and recreates the dialog.
+        // Rebuilds the dialog data for the stored reminder, which fetches the sender again and
+        // recreates the dialog. The empty message content and id make loadReminderData reuse the
+        // message that the reminder was last loaded with.
         reminderResp?.let {
             loadReminderData(it, "", "")
         }
